The chat screen's message area still jumps when switching between the keyboard and the bottom panel. The content is released from its pinned height a fixed 200 ms after every swap, whether or not the keyboard has actually opened or closed by then. On a slow device, or with a slow keyboard animation, the content resizes twice. Quick successive taps make it worse, because an older pending release fires in the middle of a newer swap. The content should be released only once the keyboard has settled, and only the most recent swap should decide when.

Each swap today runs the same three steps. `lockContentHeight` pins the content to its current pixel height and sets its weight to 0. The keyboard or panel is then swapped. Finally `unlockContentHeightDelayed` posts a runnable on `editText` that restores the saved height and weight 200 ms later. The locked flag makes only the first of several pending unlocks do the restore; the later ones find the flag cleared and return.

The weakness is that 200 ms is only a guess at how long the window takes to resize. The lock exists to cover the gap between the panel changing visibility, which is immediate, and the keyboard opening or closing. The keyboard step is asynchronous: `showSoftKeyboard` posts `showSoftInput`, the input method animates, and only then does the window, in adjust-resize mode, shrink or grow. If that takes longer than 200 ms, the content is restored while the swap is only half done.

Take the panel-to-keyboard swap, for example a finger-up on the input while the panel is open, and say the window resizes 300 ms after the tap. The panel goes GONE at once. At 200 ms the unlock restores the weight while the window still has its full height, so the content grows into the space the panel left. At 300 ms the keyboard arrives and the content shrinks again. That is two visible jumps where the lock was meant to allow none.

The keyboard-to-panel swap fails the same way in the opposite direction. The panel becomes visible at once while the keyboard still covers the bottom. If the unlock runs first, the weighted content shrinks to make room for the panel, then grows back when the keyboard finally goes.

The second problem is the "first pending unlock wins" rule, which the comment in `unlockContentHeightDelayed` states outright. Suppose the user taps add with the keyboard open at t=0, so unlock A is due at 200. Then they touch the input at t=150: the panel is shown, so the content is locked again, the panel is hidden and the keyboard requested, and unlock B is due at 350. The second lock correctly keeps the saved values. But at t=200, A restores the layout while the second swap's keyboard is still on its way. B then finds nothing to do. The unlock that runs belongs to a swap that is already over.

What I want instead is to release the content when the keyboard has reached the state the latest swap asks for. The file already has the right test in `isSoftKeyboardShown`: it compares the decor view's visible display frame to the root height and reports the keyboard open when more than a fifth of the root height is covered. With a root of 2000 px and a visible bottom of 1200, 800 > 400 gives true. With a 100 px navigation bar, 100 < 400 gives false.

The natural moment to ask that question is a global layout pass of the window. A resize caused by the keyboard always produces one, and at that point the visible frame already reflects the new size. So the unlock becomes a global layout listener on the decor view's tree observer. It waits until `isSoftKeyboardShown()` equals the expected state, then posts the restore on `editText`. Posting keeps the content's layout params from changing inside the layout dispatch. This needs `ViewTreeObserver`, from the same framework package the file already imports views from, so the only new import is that one.

Each call site knows which state it expects. The finger-up path and the add button's panel-open branch both end in `hideEmojiPanel(true)`, which requests the keyboard, so they wait for it to be shown. The add button's keyboard-open branch calls `showEmojiPanel`, which hides the keyboard, so it waits for it to be hidden. The branch where neither is open does not lock and stays as it is.

A pure layout listener could wait forever. A hardware keyboard may stop the soft keyboard from opening, or the input method may ignore the request. The content would then stay pinned at weight 0. So the same restore runnable is also posted with a fallback delay of 500 ms. That is longer than the old 200 ms because it only has to catch the case where nothing happens, not the normal path. Whichever fires first restores the layout, and the restore cancels the other.

To fix the stale-unlock problem, there is exactly one pending unlock at a time: one listener field and one shared runnable instance. Starting a new wait cancels the old listener and removes the runnable from the queue. Restoring does the same cancel, and keeps the `!locked` early return so a stray duplicate post does nothing. In the t=0/t=150 example, A's listener and fallback are dropped at t=150. The content is released only when B's keyboard has opened, or at the latest 500 ms after t=150. The first-lock-saves rule in `lockContentHeight` still matters, since `locked` is still true at the second lock; its comment stays accurate.

I have to be careful about the first layout pass after a swap. Setting the locked layout params, together with the panel's visibility change, triggers a layout before the keyboard has moved. On that pass the keyboard is still in its old state, which differs from the expected one in both swap directions, so the listener keeps waiting. If the keyboard happens to be in the expected state already, the unlock is immediate, which is right: there is no resize left to hide.

Removing the listener goes through the decor view's current observer, checked with `isAlive()` first. Removing from a dead observer throws, and the activity may be finishing. `removeOnGlobalLayoutListener` needs API 16, which the app very probably targets already; that still has to be checked against its minimum SDK. The fallback runnable is posted on `editText` exactly as today, so it behaves as it does now if the view detaches.

Callers are unaffected. The public methods keep their signatures and results, and the lock and unlock are private. `interceptBackPress` and the other calls the chat activity makes never took part in the lock and still do not. If a back press hides the panel while an unlock is pending, the next layout finds the keyboard in the expected hidden state, or the fallback fires. The file header and the `unlockContentHeightDelayed` comment describe the old timing, so both need rewording.

A test should pin down three things. A panel-to-keyboard swap leaves the content's height and weight pinned until a layout reports the keyboard open. A second swap inside the pending window keeps the content locked until the second swap settles, not the first. Without any keyboard change, the content is restored by the fallback delay with its original height and weight.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat screen's soft keyboard and bottom panel from being open together. Touches on the
  * input and clicks on the add button go through the same three steps: lockContentHeight pins the
- * content, the keyboard or panel is swapped, and unlockContentHeightDelayed restores the content's
- * layout later. The locked flag and the saved height and weight are the state these steps share.
+ * content, the keyboard or panel is swapped, and unlockContentHeightWhenSettled restores the
+ * content's layout once the keyboard has reached the state the swap asks for. The locked flag, the
+ * saved height and weight and the one pending unlock are the state these steps share.
  * The optional listener hears each time the panel actually opens or closes.
  */
 package com.sc.qianlian.tumi.utils;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,24 @@
     private boolean locked;
     private int contentHeight;
     private float contentWeight;
+    /**
+     * The one unlock that may be pending: a layout listener on the window that waits for the
+     * keyboard to open or close as the latest swap asks, with unlockRunnable posted as a fallback
+     * in case that never happens. A new swap replaces both, so an unlock left from an earlier
+     * swap cannot restore the content while a later swap is still under way.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingUnlockListener;
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+    /**
+     * How long the content stays locked at most when the keyboard never reaches the expected
+     * state.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 500L;
 
     public EmojiKeyboardUtil(Activity activity, EditText editText, ImageView voiceButton, AudioRecorderButton recordButton,
                              LinearLayout panel, ImageView addButton, LinearLayout content) {
@@ -64,7 +84,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && isPanelShown()) {
                     lockContentHeight();
                     hideEmojiPanel(true);
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(true);
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and places the cursor.
@@ -79,11 +99,11 @@
                 if (isPanelShown()) {
                     lockContentHeight();
                     hideEmojiPanel(true);
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(true);
                 } else if (isSoftKeyboardShown()) {
                     lockContentHeight();
                     showEmojiPanel();
-                    unlockContentHeightDelayed();
+                    unlockContentHeightWhenSettled(false);
                 } else {
                     // Nothing is on screen to swap with, so the content has no jump to hide and is
                     // not locked.
@@ -192,25 +212,59 @@
         content.setLayoutParams(params);
     }
 
-    private void unlockContentHeightDelayed() {
-        // The 200 ms give the keyboard or panel time to settle before the content may resize
-        // again. If several unlocks are pending, the first one restores the layout.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Later pending unlocks find the flag already cleared and do nothing.
-                if (!locked) {
-                    return;
+    /**
+     * Restores the content once the keyboard is shown, if keyboardShown is set, or hidden
+     * otherwise; that is when the window has taken its new size after a swap. Any unlock still
+     * pending from an earlier swap is dropped, so the latest swap decides when the content may
+     * resize again. If the keyboard never gets there, for example because the input method does
+     * not open, the content is restored after UNLOCK_TIMEOUT_MS all the same.
+     */
+    private void unlockContentHeightWhenSettled(final boolean keyboardShown) {
+        cancelPendingUnlock();
+        pendingUnlockListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The lock itself causes a layout pass before the keyboard has moved; that pass
+                // finds the keyboard still in its old state and keeps waiting.
+                if (isSoftKeyboardShown() == keyboardShown) {
+                    // Posted so the content's layout params are not changed in the middle of
+                    // this layout pass.
+                    editText.post(unlockRunnable);
                 }
-                locked = false;
-                ViewGroup.LayoutParams params = content.getLayoutParams();
-                params.height = contentHeight;
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = contentWeight;
-                }
-                content.setLayoutParams(params);
-            }
-        }, 200L);
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(pendingUnlockListener);
+        editText.postDelayed(unlockRunnable, UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending unlock, both the layout listener and the fallback, if there is one.
+     */
+    private void cancelPendingUnlock() {
+        editText.removeCallbacks(unlockRunnable);
+        if (pendingUnlockListener != null) {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingUnlockListener);
+            }
+            pendingUnlockListener = null;
+        }
+    }
+
+    private void unlockContentHeight() {
+        cancelPendingUnlock();
+        // A stray run after the content was already restored finds the flag cleared and does
+        // nothing.
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.height = contentHeight;
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = contentWeight;
+        }
+        content.setLayoutParams(params);
     }
 
     public interface OnEmojiPanelVisibilityChangeListener {
